Every time a row in the settings-style menu list is bound, the adapter works out which views the row's layout has by running through several chains of integer comparisons spread over convert and three helper predicates. This happens on every bind while the list scrolls, and the same facts about each type are worked out again each time. The type knowledge is also scattered over four places that must all agree with the layout registrations. Binding should settle a row's views with one constant-time lookup per bind. Each type's views should be written down once, and the bound content must stay exactly as it is.

Today convert binds the title, then reads the view type from the holder and asks, one by one, whether the type has a switch, a text value, an icon value, a description and a leading icon. Each question is a short-circuit chain of equality tests, either inline or in isSwitchType, isDescriptionType and isIconType. For a type that matches late, or not at all, most of these tests run in full. Only the view type decides the outcome, and the layouts never change at runtime, so the answers are the same for a given type on every bind.

RecyclerView calls convert for every row that scrolls into view, so this is the adapter's hot path. The comparisons are cheap one at a time, but they are repeated work on a path that runs constantly. Add three method calls per bind, and the cost is all overhead for answers that could be computed once. The bigger weakness is that the facts about a type live in four separate places. The class comment has to warn that they must stay in step with the addItemType table, and one missed number gives a type a view it lacks or skips one it has.

I will describe each type once, as a bitmask of the views its layout provides, and keep the masks in a static final int array indexed by type number. Five flag constants cover the switch, the text value, the icon value, the description and the leading icon. convert then does a single bounds-checked array read to get the mask for the type and tests one bit per view. A small static helper, featuresOf, returns 0 for any type outside the array, so a type without a layout still binds only the title, as it does now.

The code suggests other routes that I do not want. One is a switch statement over the type that binds each layout's views in its own case. That is just as fast, but it repeats the setText and setImageResource calls in several cases and splits the binding order across branches. Another is a SparseIntArray keyed by type. The type numbers are small and dense, from 1 to 8, so a plain array is simpler and avoids the binary search. Building the masks in the constructor next to addItemType would tie them to instances, and the per-type facts are really constants of the class. The three predicates would have no remaining purpose once convert reads the mask, so featuresOf replaces them. They are private, and a subclass such as the anonymous one in the toolbar editor fragment could not call them anyway.

The masks have to match the current predicates exactly. Switch: types 5 and 7. Text value: 1, 4, 6 and 8. Icon value: only 3. Description: 7 and 8. Leading icon: 1, 3, 5, 7 and 8. Slots 0 and 2 stay 0 because neither has a layout. The binding order stays the same: title, switch, text value, icon value, description, leading icon. The fields read from MenuItemBean stay the same too: isChecked, getHint, getSpan, getTag and getCount.

Take a type 7 row as an example. At present it runs two comparisons in isSwitchType before matching 7, four failing tests in the value check, one failing test against 3, one match in isDescriptionType and four tests in isIconType. That is twelve comparisons plus three calls. It ends up binding the switch, the description and the icon. With the table it runs one bounds check and one array read, which yield switch, description and icon, then five bit tests. It binds the same three views with the same values. For a type 4 row the present code also makes about a dozen comparisons and binds only the value text. The new code reads the single text-value bit and binds the same value.

The edge cases are types outside the table. A negative type or a type above 8 fails the bounds check in featuresOf and gets 0. The bounds check is needed because an out-of-range index would otherwise throw where the comparisons simply returned false. Type 2 hits a 0 slot and behaves as it does now. The checked state is still always taken from the item for switch types, so recycled rows do not keep a stale toggle.

Beyond the bind logic, the class comment has to change. It now tells maintainers to keep the convert checks and the helper predicates in step with addItemType. After this change it should point at the feature table as the one thing to keep in step. The inline comments in convert about type 3 and about types 4 and 6 lacking an icon stay true and can remain as they are.

A test should bind one item of each registered type, 1 and 3 through 8, and assert which views received content. It should also check that an out-of-range type such as 9 or -1 binds only the name, and that a type 5 row bound unchecked after a checked one shows the switch off. A simple table-driven check that compares each mask with the old predicate results would catch a transcription slip.

@@ -13,10 +13,32 @@
  * Shows settings-style menu rows whose layout depends on the item type. Each type number is paired
  * with a layout, and convert fills only the views that layout has, using MenuItemBean fields for
  * other purposes: hint is the value text, span the value icon resource, tag the description, and
- * count the leading icon resource. The type checks in convert and the helper predicates must stay
- * in step with the addItemType table. A type not listed here has no layout.
+ * count the leading icon resource. The TYPE_FEATURES table must stay in step with the addItemType
+ * table. A type not listed here has no layout.
  */
 public class ItemListAdapter extends BaseMultiItemQuickAdapter<MenuItemBean, MyBaseViewHolder> {
+    private static final int FEATURE_SWITCH = 1;
+    private static final int FEATURE_VALUE_TEXT = 1 << 1;
+    private static final int FEATURE_VALUE_ICON = 1 << 2;
+    private static final int FEATURE_DESCRIPTION = 1 << 3;
+    private static final int FEATURE_ICON = 1 << 4;
+
+    /**
+     * Views present in each type's layout, indexed by type number, so binding needs one lookup
+     * instead of a chain of comparisons. Slots 0 and 2 have no layout and bind only the name.
+     */
+    private static final int[] TYPE_FEATURES = {
+            0,
+            FEATURE_VALUE_TEXT | FEATURE_ICON,
+            0,
+            FEATURE_VALUE_ICON | FEATURE_ICON,
+            FEATURE_VALUE_TEXT,
+            FEATURE_SWITCH | FEATURE_ICON,
+            FEATURE_VALUE_TEXT,
+            FEATURE_SWITCH | FEATURE_DESCRIPTION | FEATURE_ICON,
+            FEATURE_VALUE_TEXT | FEATURE_DESCRIPTION | FEATURE_ICON
+    };
+
     public ItemListAdapter(List<MenuItemBean> data) {
         super(data);
         addItemType(4, R.layout.list_item_text_value);
@@ -32,47 +54,36 @@
     protected void convert(MyBaseViewHolder holder, MenuItemBean item) {
         // Every row layout has a name view, so the title is always bound.
         holder.setText(R.id.name, item.getTitle());
-        int type = holder.getItemViewType();
+        int features = featuresOf(holder.getItemViewType());
         // Only types 5 and 7 have a switch, and the checked state always comes from the item, so
         // recycled rows do not keep an old toggle state.
-        if (isSwitchType(type)) {
+        if ((features & FEATURE_SWITCH) != 0) {
             CompoundButton switchCompat = holder.findView(R.id.list_switch);
             switchCompat.setChecked(item.isChecked());
         }
 
         // Types with a text value view; type 3 shows its value as an icon instead.
-        if (type == 8 || type == 4
-            || type == 1 || type == 6) {
+        if ((features & FEATURE_VALUE_TEXT) != 0) {
             holder.setText(R.id.value, item.getHint());
         }
 
-        if (type == 3) {
+        if ((features & FEATURE_VALUE_ICON) != 0) {
             holder.setImageResource(R.id.icon_value, item.getSpan());
         }
 
-        if (isDescriptionType(type)) {
+        if ((features & FEATURE_DESCRIPTION) != 0) {
             holder.setText(R.id.description, item.getTag());
         }
 
         // Every type except 4 and 6 has a leading icon. For example, a type 7 row gets its title,
         // switch state, description and an icon from getCount.
-        if (isIconType(type)) {
+        if ((features & FEATURE_ICON) != 0) {
             holder.setImageResource(R.id.icon, item.getCount());
         }
 
     }
 
-    private boolean isIconType(int type) {
-        return type == 1 || type == 3
-                || type == 5
-                || type == 7 || type == 8;
-    }
-
-    private boolean isDescriptionType(int type) {
-        return type == 7 || type == 8;
-    }
-
-    private boolean isSwitchType(int type) {
-        return type == 5 || type == 7;
+    private static int featuresOf(int type) {
+        return type >= 0 && type < TYPE_FEATURES.length ? TYPE_FEATURES[type] : 0;
     }
 }
